The push-message tests only check half of what they claim. When a message never reaches the Smack account, nextResult gives null and the test dies with a NullPointerException instead of saying that nothing arrived. Successful sends never have their callbacks or sender checked. Rejected sends are judged only by their error callback, so a plugin that reported an error but still delivered the message would pass. Several texts sent in a row are never checked for arrival order, and a recording whose file is missing is never tried. The suite should pin all of this down.

Today the send test builds its own Smack connection for bob. It creates the account, ignoring the XMPPException thrown when the account already exists, logs in, and opens a PacketCollector filtered on Message before alice logs in through the service. Each of the three sends is then followed by a bare cast of in.nextResult(5000) to Message and assertions on its body and properties. The badArguments test logs alice in and fires sendRecord and sendPic at bob, but bob is never connected in that test, and the only check is that lastScript starts with the status-3 error callback.

The first weakness is the timeout. nextResult gives null when nothing arrives within 5000 ms, as the comment already says. If the server drops a message, or the plugin never sends it, the next line calls m.getBody() on null. The test then fails with a NullPointerException pointing into the test itself, and nothing in it says the failure was a missing message. I want one small helper that waits the same 5000 ms, asserts non-null with a message that says no message arrived, and returns the Message. All three receives in the send test go through it.

The second weakness is that the bob setup is written inline in the one test that uses it. I need that same setup in at least three tests now: the send test, the rejection test and the new ones. So I move it into a helper that takes the user name. It fills the field other, creates the account with the user name as password, ignores the duplicate-account XMPPException, logs in, and returns the collector. The comment about creating the collector before alice logs in moves into the helper's javadoc, because the ordering still matters. The helper returns the collector and every caller calls it before login, so the guarantee stays where it was. The helper assigns other, so tearDown keeps disconnecting it after every test, failed or not, with no change there.

The third weakness is the rejection test. It proves the plugin reports status 3, but not that it refused to act. A plugin that validated too late, sending first and complaining afterwards, would pass. So bob gets connected at the top of that test, and after the rejected sends I assert that nothing reaches him. That needs a second small helper that polls nextResult with a shorter wait, 2000 ms, and asserts null. I keep it shorter than the receive timeout because it only ever runs where no further message should arrive, and every test that uses it pays that wait in full.

While I am in the rejection test I also add the plainest bad-argument case. The test's name says bad arguments are JSON exceptions, but the only such case is start without a user. A send called with just the sender and the target, missing body, page, type and user, should be rejected the same way with status 3. I take that from the test's own claim. It still has to be checked against how the plugin reads its arguments. The existing checks on start, ../etc/passwd and the ../../x.jpg picture stay exactly as they are, and the assertNothingReceived at the end covers all three rejected sends.

In the send test itself I sharpen what a successful send must show. From startLogsInAndStopDisconnects we already know alice's full JID is alice@127.0.0.1/zhjs. The server stamps from on delivered messages, so each received message's getFrom should equal that. Today a message reaching bob from some other source with the right body would pass. I also check that each send reports success by asserting that lastScript starts with the status-1 success callback. I do not pin the whole text, because among this plugin's calls only stop's exact success text is known. I place each of these checks after the message has been received. If the plugin answers from another thread, the callback has then had the time it took the message to cross the server.

The thumbnail line is another gap. Its comment says sendPic leaves a thumbnail under snd, and that the file is listed only so finally can clean it up. If the plugin is meant to leave it there, the test should say so, so I assert thumb.exists() after the picture arrives. Then the comment has to change: the file is now both checked and cleaned up. I do not assert the thumbnail's size, because nothing here says whether it matches the 100 by 50 picture that was sent.

For new cases I add two tests. The first sends three texts, "one", "two" and "three", in a loop and then receives three messages. It checks that the bodies come back in that order, each from alice@127.0.0.1/zhjs, and that no fourth message follows. This catches a plugin that reorders or duplicates sends, for example one that hands each send to a thread pool. The existing test sends exactly one text and could never see either.

The second new test covers a recording whose path is perfectly legal but whose file does not exist. zhjs/missing.amr stays inside the zhjs folder, so the .. rule cannot be what rejects it. The test first asserts that /sdcard/zhjs/missing.amr really is absent, so a leftover file cannot turn it into a success. It then expects an error callback and that bob receives nothing. I do not assert a status number here. Whether a missing file is reported as status 3 or some other failure status is the plugin's business, and I only want to pin that it is an error and that no empty recording goes out.

I considered a further test in which bob sends to alice through Smack and the notification is checked. But that would need guessing exactly which properties the service needs on an incoming message, beyond the sender and redirectPage ones seen here. I leave it out rather than build a test on guesses.

Take the text send when the server loses the message. Under the present lines m is null and the test stops with a NullPointerException at m.getBody(). Under the new lines the receive helper fails with "no message arrived within 5000 ms". Take the sendRecord with ../etc/passwd in a plugin that sends before validating. Today lastScript still starts with the status-3 error and the test passes. With bob connected, the closing assertNothingReceived gets that Message within 2000 ms instead of null, and the test fails as it should.

The header comment at the top of the file describes what the suite does. It now also says that texts arrive in order from alice's JID, that the thumbnail is left behind, and that rejected or failed sends reach nobody. The rest of it, about login, tearDown and the shared fields, stays true: the new helper sets other exactly as the inline code did, and service is handled as before.

Nothing outside this file depends on the test class, and no protocol or stored format changes. The prosody setup, the account names and the database path stay as they were. The tests only observe more than they did, and every existing assertion is kept. The new imports are none: File, PacketCollector, Message and the assertions are already imported.

@@ -2,10 +2,12 @@
  * Drives the push-message plugin end to end over XMPP. login has the page start the service, feeds
  * the recorded start intent into a real service controller, and polls until a connection exists.
  * The tests then send text, a recording and a picture to a second account logged in directly with
- * Smack. They also check the received-message notification and its tap, the rejection of bad
- * arguments and paths, and the boot receiver's choice, which it reads from a SQLite settings
- * table. The fields service and other are shared: tearDown destroys and disconnects them after
- * every test, so a test that ends either itself must set it to null.
+ * Smack, and check that each arrives from alice's full JID, that several texts arrive in the order
+ * they were sent and that the picture's thumbnail is left behind. They also check the
+ * received-message notification and its tap, the rejection of bad arguments and paths, that a
+ * rejected or failed send reaches nobody, and the boot receiver's choice, which it reads from a
+ * SQLite settings table. The fields service and other are shared: tearDown destroys and
+ * disconnects them after every test, so a test that ends either itself must set it to null.
  */
 package com.zendetro.mobile.message.client;
 
@@ -65,6 +67,41 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Logs other in as user directly with Smack, creating the account first when it does not exist
+	 * yet, and returns a collector of every message that reaches it. Callers make it before the
+	 * service logs in and sends, so no message reaches the account unseen.
+	 */
+	private PacketCollector connectOther(String user) throws Exception {
+		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222);
+		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+		other = new XMPPConnection(config);
+		other.connect();
+		// Creating the account throws XMPPException when it already exists, and that is ignored;
+		// the login below then needs only the password, the user name again, to match.
+		try {
+			new AccountManager(other).createAccount(user, user);
+		} catch (XMPPException e) {
+		}
+		other.login(user, user);
+		return other.createPacketCollector(new PacketTypeFilter(Message.class));
+	}
+
+	/**
+	 * Waits up to 5000 ms for the next message, failing the test when none arrives instead of
+	 * handing back the null that nextResult gives on timeout.
+	 */
+	private static Message receive(PacketCollector in) {
+		Message m = (Message) in.nextResult(5000);
+		assertNotNull("no message arrived within 5000 ms", m);
+		return m;
+	}
+
+	/** Asserts that no message arrives within 2000 ms, for sends that must not have happened. */
+	private static void assertNothingReceived(PacketCollector in) {
+		assertNull(in.nextResult(2000));
+	}
+
 	/** The page starts the service as user; Android then runs the service it asked for. */
 	private void login(String user) throws Exception {
 		start();
@@ -115,46 +152,39 @@
 
 	@Test
 	public void sendsTextRecordingAndPictureToAnotherUser() throws Exception {
-		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222);
-		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-		other = new XMPPConnection(config);
-		other.connect();
-		// Creating bob throws XMPPException when the account already exists, and that is ignored;
-		// the login below then needs only the password to match.
-		try {
-			new AccountManager(other).createAccount("bob", "bob");
-		} catch (XMPPException e) {
-		}
-		other.login("bob", "bob");
-		// The collector is made before alice logs in and sends, so no message reaches bob unseen;
-		// nextResult waits up to 5000 ms and gives null on timeout.
-		PacketCollector in = other.createPacketCollector(new PacketTypeFilter(Message.class));
+		PacketCollector in = connectOther("bob");
 		login("alice");
 
 		exec("PushMessagePlugin", "send", "s1", "bob", "hello", "page.html", 2, "alice");
-		Message m = (Message) in.nextResult(5000);
+		Message m = receive(in);
 		assertEquals("hello", m.getBody());
 		assertEquals("s1", m.getProperty("sender"));
 		assertEquals("page.html", m.getProperty("redirectPage"));
+		// The server stamps each message with the full JID of the service's login.
+		assertEquals("alice@127.0.0.1/zhjs", m.getFrom());
+		// The callback is read only once the message has arrived, so the send has finished.
+		assertTrue(lastScript().startsWith("cordova.callbackSuccess('cb',{status:1"));
 
 		// The plugin takes file paths relative to /sdcard, so the recording passed as zhjs/t.amr
 		// is written here.
 		File dir = new File("/sdcard/zhjs");
 		dir.mkdirs();
 		// thumb is where sendPic, given the name d/p.jpg, leaves its thumbnail under snd in the
-		// same folder; it is listed only so finally can remove it and its folders.
+		// same folder; the test checks that it is there, and finally removes it and its folders.
 		File rec = new File(dir, "t.amr"), pic = new File(dir, "src.jpg"), thumb = new File(dir, "snd/d/p.jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(rec);
 			out.write("voice".getBytes());
 			out.close();
 			exec("PushMessagePlugin", "sendRecord", "s1", "bob", "page.html", "zhjs/t.amr", 2, "alice");
-			m = (Message) in.nextResult(5000);
+			m = receive(in);
 			assertEquals("voice", new String(Base64.decode(m.getBody())));
 			// A recording arrives as Base64 of the file's bytes, with type 1 and named by the last
 			// part of its path.
 			assertEquals(1, m.getProperty("type"));
 			assertEquals("t.amr", m.getProperty("fileName"));
+			assertEquals("alice@127.0.0.1/zhjs", m.getFrom());
+			assertTrue(lastScript().startsWith("cordova.callbackSuccess('cb',{status:1"));
 
 			out = new FileOutputStream(pic);
 			Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -162,12 +192,15 @@
 			// A 400 by 200 picture sent with the 100 here comes back 100 by 50: both sides are
 			// scaled by a quarter and the 2:1 shape is kept.
 			exec("PushMessagePlugin", "sendPic", "s1", "bob", "page.html", "d/p.jpg", pic.getPath(), 2, 100, 200, 80, "alice");
-			m = (Message) in.nextResult(5000);
+			m = receive(in);
 			byte[] jpg = Base64.decode(m.getBody());
 			Bitmap b = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
 			assertEquals(100, b.getWidth());
 			assertEquals(50, b.getHeight());
 			assertEquals("p.jpg", m.getProperty("fileName"));
+			assertEquals("alice@127.0.0.1/zhjs", m.getFrom());
+			assertTrue(lastScript().startsWith("cordova.callbackSuccess('cb',{status:1"));
+			assertTrue(thumb.exists());
 		} finally {
 			// File.delete removes a folder only when it is empty, so the thumbnail goes first,
 			// then d, then snd.
@@ -181,17 +214,54 @@
 
 	@Test
 	public void badArgumentsAndPathsOutsideTheFoldersAreJsonExceptions() throws Exception {
+		// bob is online throughout, so a rejected send that still went out would reach him.
+		PacketCollector in = connectOther("bob");
 		start();
 		// start without a user is rejected with status 3, before login has started the service.
 		exec("PushMessagePlugin", "start");
 		assertTrue(lastScript().startsWith("cordova.callbackError('cb',{status:3"));
 		login("alice");
+		// send given only the sender and the target, without body, page, type and user, is
+		// rejected with the same status.
+		exec("PushMessagePlugin", "send", "s1", "bob");
+		assertTrue(lastScript().startsWith("cordova.callbackError('cb',{status:3"));
 		// A path that climbs out of the zhjs folder with .. is rejected with the same status, as
 		// is a picture whose name and source both lie outside it.
 		exec("PushMessagePlugin", "sendRecord", "s1", "bob", "page.html", "../etc/passwd", 2, "alice");
 		assertTrue(lastScript().startsWith("cordova.callbackError('cb',{status:3"));
 		exec("PushMessagePlugin", "sendPic", "s1", "bob", "page.html", "../../x.jpg", "/etc/x.jpg", 2, 100, 200, 80, "alice");
 		assertTrue(lastScript().startsWith("cordova.callbackError('cb',{status:3"));
+		// None of the rejected sends may have reached bob.
+		assertNothingReceived(in);
+	}
+
+	@Test
+	public void sendsSeveralTextsInTheOrderTheyWereSent() throws Exception {
+		PacketCollector in = connectOther("bob");
+		login("alice");
+		String[] bodies = { "one", "two", "three" };
+		for (String body : bodies) {
+			exec("PushMessagePlugin", "send", "s1", "bob", body, "page.html", 2, "alice");
+		}
+		// Each text arrives once, from alice, in the order it was sent, and nothing follows.
+		for (String body : bodies) {
+			Message m = receive(in);
+			assertEquals(body, m.getBody());
+			assertEquals("alice@127.0.0.1/zhjs", m.getFrom());
+		}
+		assertNothingReceived(in);
+	}
+
+	@Test
+	public void missingRecordingIsAnErrorAndReachesNobody() throws Exception {
+		PacketCollector in = connectOther("bob");
+		login("alice");
+		// The path stays inside the zhjs folder, so only the missing file can make the send fail.
+		File missing = new File("/sdcard/zhjs/missing.amr");
+		assertFalse(missing.exists());
+		exec("PushMessagePlugin", "sendRecord", "s1", "bob", "page.html", "zhjs/missing.amr", 2, "alice");
+		assertTrue(lastScript().startsWith("cordova.callbackError('cb',"));
+		assertNothingReceived(in);
 	}
 
 	@Test
